The settings screen's share and rate actions each build their intents by hand. Each one repeats the same steps: create the intent, set its action, aim it at one fixed app package, then add the payload. The fixed values are literals buried in the method bodies: the two target package names, the share link, the store details prefix, the launch flag set and the policies dialog tag. That makes the targets hard to find and easy to let drift. I want those fixed values declared once and the shared intent setup done in one place. Behaviour must stay exactly as it is today, including the failure handling.

Both outgoing actions on this screen start an activity in another app. `shareApp` creates an empty `Intent`, calls `setAction(Intent.ACTION_SEND)`, adds the text extra and the `text/plain` type, then calls `setPackage` with a fixed messaging package. `rateApp` builds a `Uri` from a fixed details prefix concatenated with `getPackageName()`. It passes that to `new Intent(Intent.ACTION_VIEW, uri)`, adds three flags OR-ed together inline, and calls `setPackage` with the store package. The shape is the same twice: an action, one explicit target package, then a payload. Only the payload differs.

The literals that define where these actions go sit in the middle of the logic. The share link is glued onto the resource text inside the `putExtra` call. The store prefix is inside `Uri.parse`. The flag combination spans three lines inside `addFlags`. The dialog tag "PoliciesDialog" is passed straight into the fragment transaction. If someone needs to check or change where sharing goes, they have to read every method body. Nothing at the top of the class says what this screen talks to.

I want to lift the fixed values into `private static final` fields at the top of the class: the dialog tag, the share target package, the share link, the store package, the store details prefix, and the launch flags as one `int`. The comment explaining the flag choice moves with the flag constant, because that is where the combination is now decided. The comment in `rateApp` about how the store link is formed still describes what that method does, so it stays there.

The repeated intent setup becomes one small private helper, `targetedIntent(action, packageName)`. It creates `new Intent(action)`, calls `setPackage(packageName)` and returns the intent. `shareApp` then starts from `targetedIntent(Intent.ACTION_SEND, SHARE_TARGET_PACKAGE)`. `rateApp` starts from `targetedIntent(Intent.ACTION_VIEW, STORE_PACKAGE)` and sets the data with `setData`.

`new Intent(action, uri)` sets exactly the action and the data, so using `setData` afterwards leaves the same intent. `setData` also clears the MIME type, but this intent never had one. In `shareApp`, setting the package before the extra and the type, rather than after, changes nothing: the package, extras and type are independent fields, and the intent is only used when `startActivity` is called. The "Shared through Messenger only" comment moves up next to the line that now picks the target package, so it stays true.

I also considered a wider helper that starts the activity and catches `ActivityNotFoundException` for both actions. The `try` around `startActivity` in `shareApp` invites that. But `rateApp` calls `startActivity` with no catch today. Folding both into one launcher would either give the rate action a toast it does not show now, or take the toast away from sharing. Either is a behaviour change, and this task asks for none. So the helper only builds the intent, and each method keeps its own way of launching.

A helper that also takes the payload, such as extras, type or data, would need several parameters for two callers with different payloads. It would read worse than the few lines each method keeps. Keeping the helper to action plus package covers exactly the part the two methods share.

Some edge cases. `AppConfig.getInstance()` in `shareApp` stays where it is, in the same order relative to `getString`, because it may have side effects I should not assume away. The error toast keeps `R.string.shareError` and `Toast.LENGTH_LONG`. `showPoliciesDialog` still builds a new `TitleViewModel` each time, assigns `listener = this`, and swallows the `IllegalStateException`. Only the tag literal becomes a constant with the same value, so anything that later looks the fragment up by "PoliciesDialog" still finds it. No public member changes. The activity is still started from the main screen by class, and the test helper that takes a `SettingActivity` is untouched.

Two examples show the result is unchanged. Take a package name of diamondff.smart.calculator.ff.free. Today the store URI is the details prefix with that name appended after `id=`. With the change, `STORE_DETAILS_URL.concat(getPackageName())` yields the same string character for character. The intent still has action VIEW, that data, the store package and the same three flags. For sharing, if `R.string.shareText` resolves to "Try this: ", the extra is "Try this: " followed directly by the share link, both before and after. There is still no separator, as the existing comment says, and the type is still `text/plain` with the same target package.

A test should pin down the intents, not the structure. After `shareApp`, the started intent should have action SEND, type `text/plain`, the messaging package, and an EXTRA_TEXT equal to the share text followed by the link. After `rateApp`, it should have action VIEW, the store package, a data URI ending in `id=` plus the app's package name, and flags that include NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. A test where no activity resolves for the share intent should still see the share error toast rather than a crash.

@@ -23,6 +23,18 @@
 import diamondff.smart.calculator.ff.free.R;
 
 public class SettingActivity extends BaseActivity<BindingBase, PlanViewModel> implements PlanView, TitleViewModel.ViewModelClickHandler {
+    // Fixed targets of the policies dialog, the share action and the rate action.
+    private static final String POLICIES_DIALOG_TAG = "PoliciesDialog";
+    private static final String SHARE_TARGET_PACKAGE = "com.facebook.orca";
+    private static final String SHARE_LINK = "http://share.example/app";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    // NO_HISTORY keeps the store page out of the back stack once the user leaves it, while
+    // MULTIPLE_TASK with NEW_DOCUMENT opens it as a task of its own.
+    private static final int STORE_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY |
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     @Override
     public void initView() {
         presenter = new PlanViewModel(this);
@@ -48,7 +60,7 @@
         j fragmentManager = r();
         try {
             s beginTransaction = fragmentManager.a();
-            beginTransaction.a(0, dialogFragment, "PoliciesDialog", 1);
+            beginTransaction.a(0, dialogFragment, POLICIES_DIALOG_TAG, 1);
             beginTransaction.a();
         } catch (IllegalStateException ignored) {
         }
@@ -56,15 +68,13 @@
 
     @Override
     public void shareApp() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        // Shared through Messenger only
+        Intent intent = targetedIntent(Intent.ACTION_SEND, SHARE_TARGET_PACKAGE);
         String shareText = getString(R.string.shareText);
         AppConfig.getInstance();
         // The link is appended straight after the resource text, with no separator added here.
-        intent.putExtra(Intent.EXTRA_TEXT, shareText + "http://share.example/app");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + SHARE_LINK);
         intent.setType("text/plain");
-        // Shared through Messenger only
-        intent.setPackage("com.facebook.orca");
         // If no installed app accepts the intent, startActivity throws ActivityNotFoundException
         // and a long toast with the share error text is shown instead.
         try {
@@ -77,14 +87,16 @@
     @Override
     public void rateApp() {
         // The store link is the fixed details URL followed by this app's package name.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=".concat(getPackageName()));
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the store page out of the back stack once the user leaves it, while
-        // MULTIPLE_TASK with NEW_DOCUMENT opens it as a task of its own.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        goToMarket.setPackage("com.android.vending");
+        Intent goToMarket = targetedIntent(Intent.ACTION_VIEW, STORE_PACKAGE);
+        goToMarket.setData(Uri.parse(STORE_DETAILS_URL.concat(getPackageName())));
+        goToMarket.addFlags(STORE_LAUNCH_FLAGS);
         startActivity(goToMarket);
     }
+
+    // Builds an intent for the given action that only the given app package may handle.
+    private Intent targetedIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
